A parameter carries a message for a wrong value, but it has no way to say which values are right. Many operation parameters accept only a fixed set of words, and today every caller has to know that set and compare against it on its own.

A parameter should be able to hold its accepted values. Callers should be able to ask whether a value is accepted, get it back in the listed spelling, and get the text to show when it is refused. Letter case should not matter unless the parameter says so. Parameters without such a list must behave exactly as now.

The class is a plain description of one operation parameter. Its header says so: it is filled through setters and read through getters, with no checks between them. Among what it carries are msgIfNull and msgIfWrong, two texts for two kinds of bad input. The first has an obvious trigger, a null. The second has none, because nothing the header lists says what makes a value wrong.

So the class holds the answer to a question it cannot ask. A caller holding a Parameter and a candidate value can fetch msgIfWrong, but must decide from knowledge kept somewhere else whether to use it. For a parameter that takes one of a few words, that knowledge is a short list, and it belongs next to the message it triggers.

I considered putting the list into the column data type instead, since that already narrows values. It is the wrong level: a data type is shared by many parameters, while the accepted words belong to one parameter. I also considered a pattern string, which would cover more cases. But a pattern cannot return the listed spelling or be turned into a readable list for the user, and those are two of the three things wanted here.

The list becomes a Set of strings in insertion order. Order matters because the list ends up in a message, and a user should read the words as they were declared. The field starts as an empty set, and empty means that any value is accepted. That gives the existing callers what they have now: TaskUtils builds a Parameter and sets names, flags, default and data type without mentioning a list, so its parameters stay unrestricted. It also spares every reader a null test.

The setter copies what it is given into a LinkedHashSet and wraps the result as unmodifiable. The getter can then hand out the field directly, and nobody can alter the accepted values behind the parameter's back. A null collection lifts the restriction, the same as an empty one. Null entries are dropped, since a null value is never compared with the list. A collection holding nothing but nulls therefore also ends up as no restriction, which I state in the comment on the setter.

For case, I want the lenient reading by default. TaskUtils already compares its special words with equalsIgnoreCase, so lenient matching fits how values are treated around this class. The option is therefore a boolean named for the strict case, allowedValuesCaseSensitive, and its natural default of false gives the lenient behaviour without an initialiser.

Lenient matching raises a follow-up: if a user types a word in the wrong case, which spelling goes on to the service? Probably some receivers are strict about it. So the central method returns a string instead of a yes or no. toAllowedValue gives back the entry of the list that the value matches, and the boolean question is built on top of it. An exact match is tried first, so a list that really holds both "On" and "ON" gives each of them back unchanged; only a third spelling such as "on" falls to the first entry that matches.

Take a parameter whose accepted values are "Enabled" and "Disabled", with letter case left at its default. At present there is nowhere to put those two words, and "enabled" and "Enable" look the same to anyone holding the object. With the change, toAllowedValue("enabled") returns "Enabled" and isValueAllowed("enabled") is true, while toAllowedValue("Enable") returns null and isValueAllowed("Enable") is false. If the strict flag is set, "enabled" is refused as well and only the exact spellings pass.

Null needs care, because toAllowedValue uses null for a refused value and also returns null for a null input. isValueAllowed separates the two by accepting null outright. Whether a value may be missing is already described by the nullable and mandatory flags and by msgIfNull, and a second opinion from the list would only compete with them. An empty string is different: it is a value, so a restricted parameter refuses it unless the list contains it.

The third question is what to tell the user. getWrongValueMsg returns null when the value is accepted and msgIfWrong when it is not. A refused value on a parameter with no msgIfWrong would otherwise also yield null and look accepted, so in that case I build a text from the name and the list. For the example above, with nameWithCase set to "AccountState", the value "Enable" gives "AccountState must be one of: Enabled, Disabled". nameWithCase is preferred because it is the readable form, and name is used when it is unset. A configured msgIfWrong always wins and is returned untouched.

No setter performs the check. setDefaultValue in particular keeps accepting anything, because setters run in any order and the list may arrive after the default. TaskUtils also places the user's own value in the default, and treats "-" there as a special word for nullable parameters. A restricted parameter would refuse "-" unless it is listed, so a caller that uses that convention has to settle it before asking. I prefer leaving that to the caller over teaching this class a convention that lives elsewhere.

The class comment has to move along. It claims there are no checks at all between setters and getters, and it lists the contents and the flags. I reword it so that it says the fields are not checked when set, mentions the list and its flag, and states that the new questions are asked only by callers. The existing getters and setters next to the new members keep their signatures and bodies.

Filling the list from stored parameter definitions is a separate step. It needs a source for the words, and whether the data set read by TaskUtils has a suitable column still has to be checked. Until something calls setAllowedValues, the new members have no effect on any operation, which makes this safe to put in place first.

A test should pin down the unrestricted case first: a fresh Parameter accepts "anything", returns it unchanged and gives no message. Then it should cover the restricted case: the listed spelling coming back for a different case, the strict flag refusing it, an exact match beating an earlier entry that differs only in case, null accepted and "" refused. It should also check that changing the source collection afterwards has no effect, that null lifts the restriction, and that the message is msgIfWrong when set and the built text in declared order when not.

@@ -1,13 +1,20 @@
 /*
  * Mutable description of one operation parameter, filled through setters and read through getters
- * with no checks between them. It carries the parameter's several names (plain, case-preserving,
- * cmdlet and REST API), its column data type, a default value, messages for null and wrong values,
- * and a rule id. Its flags cover nullability, quoting, identity, mandatory, ignored, read-only,
- * macro-only replacement and the summary view.
+ * with no checks between the fields when they are set. It carries the parameter's several names
+ * (plain, case-preserving, cmdlet and REST API), its column data type, a default value, messages
+ * for null and wrong values, the list of accepted values if there is one, and a rule id. Its flags
+ * cover nullability, quoting, identity, mandatory, ignored, read-only, macro-only replacement, the
+ * summary view and whether letter case counts when a value is compared with the accepted ones.
+ * That comparison is made only when a caller asks for it; no setter refuses a value.
  */
 package com.calvodex.o365.server.management.operation;
 
 import com.calvodex.o365.server.db.ColumnDataType;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Parameter {
 
@@ -18,12 +25,21 @@
     private boolean ignored;
     private boolean macroReplacementOnly;
     /**
+     * Only matters while allowedValues is not empty; false means that letter case is ignored.
+     */
+    private boolean allowedValuesCaseSensitive;
+    /**
      * Kept as a String whatever the data type; it stays null until set.
      */
     private String defaultValue;
     private String msgIfNull;
     private String msgIfWrong;
     /**
+     * The accepted values in the order they were given. Empty, never null, when any value is
+     * accepted.
+     */
+    private Set<String> allowedValues = Collections.emptySet();
+    /**
      * Null until setDataType is called.
      */
     private ColumnDataType dataType;
@@ -86,6 +102,15 @@
     public String getMsgIfWrong() {
         return msgIfWrong;
     }
+    /**
+     * Unmodifiable, in the order the values were given; empty when any value is accepted.
+     */
+    public Set<String> getAllowedValues() {
+        return allowedValues;
+    }
+    public boolean isAllowedValuesCaseSensitive() {
+        return allowedValuesCaseSensitive;
+    }
     public Long getRuleId() {
         return ruleId;
     }
@@ -135,6 +160,24 @@
     }
     public void setMsgIfWrong(String msgIfWrong) {
         this.msgIfWrong = msgIfWrong;
+    }
+    /**
+     * Takes a copy, so later changes to the given collection have no effect here. Null entries are
+     * skipped; null, or a collection with no other entries, lifts the restriction.
+     */
+    public void setAllowedValues(Collection<String> allowedValues) {
+        Set<String> copy = new LinkedHashSet<>();
+        if (allowedValues != null) {
+            for (String allowedValue : allowedValues) {
+                if (allowedValue != null) {
+                    copy.add(allowedValue);
+                }
+            }
+        }
+        this.allowedValues = Collections.unmodifiableSet(copy);
+    }
+    public void setAllowedValuesCaseSensitive(boolean allowedValuesCaseSensitive) {
+        this.allowedValuesCaseSensitive = allowedValuesCaseSensitive;
     }
     public void setRuleId(Long ruleId) {
         this.ruleId = ruleId;
@@ -171,4 +214,53 @@
     public boolean isMacroReplacementOnly() {
         return macroReplacementOnly;
     }
+
+    /**
+     * Finds the accepted value that the given one matches, so that callers can pass on the listed
+     * spelling. An exact match wins over one that differs in letter case.
+     *
+     * @return the value itself when it is null or any value is accepted, the matching entry of the
+     *         list otherwise, or null when the value is not accepted
+     */
+    public String toAllowedValue(String value) {
+        if (value == null || allowedValues.isEmpty() || allowedValues.contains(value)) {
+            return value;
+        }
+        if (!allowedValuesCaseSensitive) {
+            for (String allowedValue : allowedValues) {
+                if (allowedValue.equalsIgnoreCase(value)) {
+                    return allowedValue;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null passes here: whether a value may be missing is not a matter of the accepted values.
+     */
+    public boolean isValueAllowed(String value) {
+        return value == null || toAllowedValue(value) != null;
+    }
+
+    /**
+     * Returns null when the value is accepted. Otherwise returns msgIfWrong, or a text that names
+     * the parameter and lists the accepted values when msgIfWrong is not set.
+     */
+    public String getWrongValueMsg(String value) {
+        if (isValueAllowed(value)) {
+            return null;
+        }
+        if (msgIfWrong != null) {
+            return msgIfWrong;
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append(nameWithCase != null ? nameWithCase : name).append(" must be one of: ");
+        String separator = "";
+        for (String allowedValue : allowedValues) {
+            msg.append(separator).append(allowedValue);
+            separator = ", ";
+        }
+        return msg.toString();
+    }
 }
